The interest filter forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the process is brought back. It starts again from the ids the caller passed in, so the choices made so far are silently lost. The filter should keep the user's in-progress selection across recreation, so that Up returns what the user actually sees ticked.

Today onCreate seeds the selection from one place only: the "selectedIds" extra of the launching intent. That list goes into the InterestPointsAdapter, and from then on the adapter owns the selection. Up reads it back through adapter.getSelectedPointsIds(). Nothing writes that state anywhere when the activity is about to be destroyed. When Android recreates the activity after a configuration change, onCreate runs again with the same intent. The adapter is rebuilt from the caller's original ids, and every toggle the user made is gone. The savedInstanceState parameter is passed to super.onCreate but never otherwise read.

The natural fix is the standard instance-state round trip. onSaveInstanceState stores the adapter's current ids in the bundle. On recreation, onCreate prefers those saved ids over the intent extra. The activity already only "seeds and reads back" the adapter, so both halves fit that role: the save step is another read-back, and the restore step is another seed. I could instead make the adapter itself parcelable or keep the selection in a retained fragment. Both are heavier, touch code outside this class, and buy nothing for a flat list of string ids, which a Bundle carries natively via putStringArrayList/getStringArrayList.

The intent path does not change. When savedInstanceState is null, which is the first launch, or has no saved key, the old branch runs exactly as before: the extra is used if present, otherwise selectedPointIds stays null and the adapter receives null as today. I reuse the literal "selectedIds" as the bundle key. It is the same name the activity already uses for the extra and the result, and the saved-state bundle is a separate namespace, so there is no clash. If the adapter ever reports a null list, the saved key holds null. The restore then also passes null to the adapter, which matches the no-extra case rather than crashing. The caller that opens this activity sees no difference in the extras it sends or the result it gets back. The comment above the seeding branch has to mention the new precedence so it stays true.

As an example, say the caller passes ["3"] and the user ticks point "5" and then rotates the device. Under the current lines the activity comes back seeded with ["3"], and Up returns ["3"]. Under the new lines onSaveInstanceState stores ["3", "5"], the recreated onCreate restores ["3", "5"], and Up returns ["3", "5"]. On a plain first launch with no saved state, ["3"] in gives ["3"] in the adapter, exactly as before.

A test should launch the activity with a known extra, change the selection through the adapter, recreate the activity, and then assert that the Up result contains the changed ids rather than the original extra. A second check should confirm that a first launch without the extra still passes null to the adapter.

@@ -42,9 +42,13 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // selectedPointIds stays null when the caller passes no "selectedIds" extra, and that null
-        // goes to the adapter.
-        if (getIntent().getExtras().containsKey("selectedIds")) {
+        // When the activity is recreated (rotation, process restore), the selection the user had
+        // already made wins over the ids the caller originally passed. Otherwise selectedPointIds
+        // stays null when the caller passes no "selectedIds" extra, and that null goes to the
+        // adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedIds")) {
+            selectedPointIds = savedInstanceState.getStringArrayList("selectedIds");
+        } else if (getIntent().getExtras().containsKey("selectedIds")) {
             selectedPointIds = getIntent().getExtras().getStringArrayList("selectedIds");
         }
 
@@ -60,6 +64,14 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InterestPointsAdapter(this, interestPoints, selectedPointIds);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress selection so a recreated activity does not fall back to the
+        // caller's original ids.
+        outState.putStringArrayList("selectedIds", adapter.getSelectedPointsIds());
     }
 
     @Override
